If the system recreates the shelf delay form, for example on rotation or after the app is reclaimed in the background, the expected shelf date already picked comes back blank. It should survive like typed input does, so users need not pick it again.

When a date is picked, the formatted string goes into shelfDateText and nowhere else: the last step is shelfDateText.setText(time), with no field or saved state behind it. A TextView does not save its text across activity recreation by default, unlike an EditText with an id. So once the system destroys and rebuilds the screen, the picked date is gone. The reason and solution are probably typed into EditTexts and restored by the framework, which makes it worse: the form looks filled in, but one field has silently gone blank.

I want the activity to write the displayed date into its instance state and put it back on restore. Turning on the view's own text freezing would be shorter, but it would hide a form value in a view flag and rely on the view hierarchy state being saved and matched by id. Handling the value next to where it is written keeps the rule easy to find. Restoring in onRestoreInstanceState, not during view setup, means the views should already be bound, since that callback runs after onCreate; I assume the base class does its layout and lookup there.

Take year 2024, month 3, day 15. The format call yields "2024-03-15" and the view shows it. Today a recreation leaves the field without that text. With the saved value, the same string is written back unchanged, so whatever reads the view afterwards gets the same hyphenated text as before. If no date was picked, an empty string is saved and restored, and the field stays blank. A missing key also falls back to an empty string.

I do not recheck the restored date against the calendar, so a form reopened days later can still hold an old date; that is equally true of a form simply left open. A test should pick a date, recreate the activity and expect the identical string, then repeat without picking and expect an empty field. Android's Bundle class has to be imported for the two callbacks.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -282,6 +283,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked date lives only in a TextView, which does not save its text by default, so
+        // it is kept here for when the system recreates the screen.
+        outState.putString("shelfDate", shelfDateText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Puts back the text exactly as onDatePicked wrote it, or leaves the field blank if no
+        // date had been picked.
+        shelfDateText.setText(savedInstanceState.getString("shelfDate", ""));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_put_on_shelf_delay;
     }
